Removing a group member in the group settings screen is too easy to do by mistake. Once remove mode is on, one tap on any avatar sends the removal request at once. Nothing asks the user to confirm, and nothing says who is about to be removed. A quick second tap can also send another request before the first one has answered.

A tap in remove mode should first ask the user to confirm, naming the member. The member who is removed must be the one named in that question. No further removals should start while one is still running.

Today the member avatars carry deleteEnrollPeopleBlistener whenever the avatar is not the signed-in user's own. Its onClick reads the adapter position that initEnrollPeopleItem stored as the view's tag. If the static showDeleteButton flag is set, it calls deleteMembers with that index straight away. deleteMembers starts a thread that builds the removal URL from list.get(deleteItemIndex).userId, calls HttpGetUtils.HttpGet and parses the answer. It posts DELETE_OK to handler only when the "status" field equals "1". The handler then asks the host to refresh through refreshAdapter.refresAdapterData() and shows the "成功删除" toast.

So a removal is one tap away, and nothing stands between the tap and the network call. In a grid of small round avatars, a stray tap in remove mode goes straight through. It removes someone from the group, and the app cannot undo that. The task is to put a confirmation step in front of the request.

Two smaller weaknesses come with this. First, the member is found by index inside the worker thread, and the existing comment admits that the list must not change between the tap and that line. A dialog makes that gap much longer, because the user may leave it open while the host reloads its data. Second, nothing stops a second request while one is running. Each tap starts a new thread, and each thread that succeeds triggers another refresh and another toast.

My plan has three parts. The click listener opens a confirmation instead of calling deleteMembers. A new private method, confirmDeleteMember, takes the tapped index, reads the GroupMemberList entry from list at once and keeps it in a final local. It then shows an AlertDialog titled "删除成员" whose message names member.nickName. Only the positive button, "删除", starts the removal, and "取消" passes a null listener so it simply dismisses. Because the member is captured when the dialog opens, the person named in the question is the person whose userId reaches the server. deleteMembers therefore takes that userId as a String instead of an index, and no longer touches list from the worker thread. deleteMembers is private, so changing its signature affects no other class.

I considered keeping the index and re-reading the list when the user confirms. That would reopen the same mismatch the comment warns about. Capturing the member object is simpler and removes the race. I also considered adding a second tap on the avatar as confirmation, where the first tap only highlights. But the cells are recycled, and the "selected" state would have to survive redraws through the host's refresh. A modal dialog needs no state in the holder.

To stop overlapping requests I add a private boolean field, deleting. The listener ignores taps while it is true, and the positive button checks it again before setting it and calling deleteMembers. The check is repeated because two dialogs could in principle be open if the user tapped twice quickly before the first dialog covered the grid. Both the dialog callback and the handler run on the UI thread, since the handler is built with the no-argument constructor on the thread that constructs the adapter, presumably the main thread. So the flag needs no synchronisation.

The flag has to be cleared on every outcome, not only on success. Otherwise a refused or failed request would leave remove mode dead until the adapter is rebuilt. So I add a second message code, DELETE_FAIL, next to DELETE_OK. The worker sends it when the status is anything but "1", and also from the catch block. That catch covers a JSON error and a null result from HttpGet, since new JSONObject(null) throws and lands there. In the handler, DELETE_OK now clears the flag before its existing refresh and toast, and a new DELETE_FAIL case only clears the flag. DELETE_FAIL is a final int field with a constant initialiser, just like DELETE_OK, so it is usable as a case label in the switch.

What the user sees on failure stays as it is: no message. That change is out of scope, and I do not want to invent failure texts here. The success path keeps its refresh and the same toast text. The comment above the status check claims that only "1" gives feedback and that the other endings just end. I rewrite it to say that they now send DELETE_FAIL, which only ends the pending state, and that exceptions are still only printed.

A worked example helps. Say list holds five entries: three members and the two trailing tile placeholders. Position 1 is a member with nickName "小明" and userId "42", and showDeleteButton is true. Under the current lines, tapping that avatar immediately starts a thread. The thread reads list.get(1).userId whenever it happens to run, and sends hisUserId=42 only if the list is unchanged by then. Under the new lines, the same tap shows "确定要删除成员“小明”吗？". "取消" does nothing at all, and no request is made. "删除" sets deleting, and the request carries hisUserId=42 whatever happens to the list afterwards. A tap on position 2 while that request runs is ignored. Once the handler gets DELETE_OK or DELETE_FAIL, taps work again.

A second case: showDeleteButton is false and a member avatar is tapped. The listener's condition fails exactly as before, so no dialog appears. A tap on the user's own avatar still does nothing, because that avatar's click listener is still null. The tiles at list.size() - 2 and list.size() - 1 are not touched. The add and remove entry points behave as they do now, and the tag-setting logic in initEnrollPeopleItem is unchanged.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. AlertDialog.Builder needs a context that can host a window. The context here is cast to RefreshAdapter and is most likely the GroupSetting activity, so that should hold. It is worth checking that no caller passes an application context. If the nickname is null, string concatenation shows "null" in the message but does not crash. I accept that rather than add a fallback label.

Callers are unaffected. GroupSetting only resets and reads the public static showDeleteButton and calls the same constructor, and none of those names or signatures change. The class comment at the top says that tapping an avatar starts the HTTP delete directly. I update it to describe the confirmation and the ignored taps while a request is pending. The deleteMembers comment about looking up by index goes away with the index.

A test should pin down these points. In remove mode, a member tap shows a dialog and does not start a request. Cancelling leaves no request and no refresh. Confirming sends the userId of the member named in the dialog, even if the list is replaced before the user confirms. While deleting is true, further avatar taps open no dialog. Both a success answer and a non-"1" status clear the pending state, and only the success answer shows the toast and refreshes.

@@ -3,13 +3,16 @@
  * and lets a privileged user (myIsTuanzhang) remove members. getView inflates or recycles a cell,
  * and initEnrollPeopleItem picks the cell kind from its position: the last two list slots are the
  * add and remove tiles. Tapping the remove tile sets the static showDeleteButton flag and asks the
- * hosting context, through RefreshAdapter, to redraw. After that, tapping a member avatar starts a
- * background HTTP delete whose success is posted back to handler, which refreshes again and shows
- * a toast.
+ * hosting context, through RefreshAdapter, to redraw. After that, tapping a member avatar asks for
+ * confirmation by nickname; confirming starts a background HTTP delete whose success is posted back
+ * to handler, which refreshes again and shows a toast. Further avatar taps are ignored until the
+ * request has finished.
  */
 package com.obtevan.thumbcity.topic.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -55,6 +58,16 @@
 	 * success.
 	 */
 	private final int DELETE_OK = 1;
+	/**
+	 * The arg1 value sent to handler when a removal request ends without a "status" of "1",
+	 * whether the server refused it, the request failed or the answer could not be parsed.
+	 */
+	private final int DELETE_FAIL = 2;
+	/**
+	 * True from the moment a removal is confirmed until handler receives its outcome. Read and
+	 * written only on the UI thread; avatar taps are ignored while it is set.
+	 */
+	private boolean deleting = false;
 	private boolean inManageMode;
 	private RefreshAdapter refreshAdapter;
 	/**
@@ -138,11 +151,35 @@
 		public void onClick(View v) {
 			// The tag is the adapter position that initEnrollPeopleItem stored on the avatar.
 			int deleteItemIndex = (Integer) v.getTag();
-			if (showDeleteButton) {
-				deleteMembers(deleteItemIndex);
-			}
-		}
-	};
+			if (showDeleteButton && !deleting) {
+				confirmDeleteMember(deleteItemIndex);
+			}
+		}
+	};
+
+	/**
+	 * Asks the user to confirm before a member is removed. The member is read from the list when
+	 * the avatar is tapped, so the request removes the person whose name the dialog showed even if
+	 * the list changes while the dialog is open.
+	 */
+	private void confirmDeleteMember(int deleteItemIndex) {
+		final GroupMemberList member = list.get(deleteItemIndex);
+		new AlertDialog.Builder(context)
+		.setTitle("删除成员")
+		.setMessage("确定要删除成员“" + member.nickName + "”吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A second dialog may have been opened before the first covered the grid.
+				if (!deleting) {
+					deleting = true;
+					deleteMembers(member.userId);
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 
 	// 显示可以添加报名人员图标
 	private OnClickListener showAddMembers = new OnClickListener() {
@@ -260,26 +297,30 @@
 	/**
 	 * 删除活动成员
 	 */
-	private void deleteMembers(final int deleteItemIndex){
+	private void deleteMembers(final String hisUserId){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				deleteMembersUrl ="";
-				// The removed member is looked up by index when the thread runs, so the list
-				// should not change between the tap and this line.
-				deleteMembersUrl = "https://app.server.example/mobile/group/deleteGroupMember.do?userId="+userId+"&groupId="+groupId+"&key="+key+"&hisUserId="+list.get(deleteItemIndex).userId;
+				// hisUserId was taken from the list when the removal was confirmed, so this
+				// thread does not read the list.
+				deleteMembersUrl = "https://app.server.example/mobile/group/deleteGroupMember.do?userId="+userId+"&groupId="+groupId+"&key="+key+"&hisUserId="+hisUserId;
 				deleteResult = HttpGetUtils.HttpGet(deleteMembersUrl, "");
 				JSONObject json;
 				try {
 					json = new JSONObject(deleteResult);
 					status = json.getString("status");
-					// Only a "status" of "1" gives feedback. Any other status, a failed request or
-					// a JSON error ends without a message, and exceptions are only printed.
+					// Only a "status" of "1" shows a message. Any other status, a failed request or
+					// a JSON error sends DELETE_FAIL, which only ends the pending state; exceptions
+					// are still only printed.
 					if(status.equals("1")){
 						sendMessage(DELETE_OK);
+					} else {
+						sendMessage(DELETE_FAIL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendMessage(DELETE_FAIL);
 				}
 			}
 		}).start();
@@ -294,8 +335,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case DELETE_OK:
+				deleting = false;
 				refreshAdapter.refresAdapterData();
 				Toast.makeText(context, "成功删除", Toast.LENGTH_SHORT).show();
+				break;
+
+			case DELETE_FAIL:
+				deleting = false;
 				break;
 
 			default:
